The All Fives scoring test only covers a drag that ends in a play. Nothing checks the other common case: a player drags 3-5 over the train, sees the preview scores, then changes their mind and lets go back in the hand. That release must not play the tile, award points or show a score label. I want a second case that covers this. The dealing, the opening and the stepped drag should be shared between the two cases, so both start from the same position and drag the same way.

Right now the test class has one method, previewsThenScoreAndLabelSlidesToYou. It starts an All Fives game from the menu and deals fixed hands with arrange. It plays 1-3, waits for the opponent's 1-5, and asserts that the train reads "1-3 1-5" with a score of 0. Then it touches down on 3-5 in the hand and moves toward the first domino of the train in twelve steps, running a frame after each one. It asserts the previews, leftScore 10 and rightScore 6 with up and down at -1. Finally it drops the tile and follows the score label until it reaches "You:".

That covers the successful path well. But the drag preview only matters because the player can still back out. If a release over the hand plays the tile anyway, or keeps a stale preview total that later turns into points, this test would not notice. The setup is also written inline, so a second case would have to copy the arrange strings, the two untilMyTurn calls and the twelve-step loop. The copies could drift apart without anyone seeing it.

My plan is to move two pieces into instance helpers. The first is the opening: start, arrange, untilMyTurn, play "1-3", untilMyTurn and the two asserts that confirm the position. It returns the Phone. The second is the stepped move from one screen point to another. It keeps exactly the same interpolation, from.x + (to.x - from.x) * i / 12 for i from 1 to 12, with a frame after each step. I make them instance methods, not static ones, because start, untilMyTurn, play and game may be inherited from OnPhone rather than statically imported. An instance method works either way. The touchDown and the frame after it stay in each test. That way the same move helper can also carry the tile back from the train to the hand without a second touchDown.

The new case, draggingBackCancelsWithoutPoints, reaches the same position as the first. It touches down on 3-5 and drags to the left end. It asserts leftScore 10 and rightScore 6 again. This is not wasted: it proves the drag really reached the train and was treated as a drag. Without it, a cancelled "play" could pass only because the drag never registered. After that it drags from the train back to the original hand point, releases there, and runs thirty frames. That gives any delayed label or animation time to show up.

The assertions after the release describe an untouched round. The train is still "1-3 1-5". Its ends are unchanged: leftPip 3 and rightPip 5. Both follow from the existing comments, because dropping on the first domino is "the 3 end" and a drop there leaves both ends at 5. Both players' current scores stay at 0. The tile found by mine("3-5") is still the same Domino that was picked up. The scoreLabel message is still null.

Take the example from the first test. Dropping on the left end makes the ends 5 and 5, which sum to 10. getCurrentScore(true) becomes 10 and the label reads "10". In the new case the same drag shows the same preview of 10 on the left. But the release point is the hand coordinate `from`, so the expected result is a score of 0, pips of 3 and 5, and a null label. A regression that played the tile on release over the hand would produce a train of three tiles and a score of 10. That fails the first two asserts at once.

A few edge cases need thought. I do not assert what the preview fields hold after the cancel. The existing test never pins down whether they reset to -1 or keep their last values, and the task is about what gets committed, not about how previews are cleaned up. I also do not wait for the opponent: releasing in the hand should not end my turn, so thirty frames should not trigger an answer from them. If that assumption is wrong, the train assertion would fail clearly instead of hiding the problem. The null check on the label relies on the first test's pattern, which waits for message to become non-null after the drop. That suggests it is null before any scoring play.

The first test has to behave exactly as before. Its asserts, its comments about the drag and the label, and its loops over the label all stay. Only the setup moves into the helper, and that helper still makes the same two assertions. The comment about the opponent's 1-5 answer moves with that code, so it still sits next to what it explains. The comment about twelve steps moves onto the move helper, where the loop now lives.

The file's header comment and the class Javadoc both describe a single scenario ending in a drop. I will extend both to mention the cancelled drag so they stay true. No new imports are needed. The new test uses assertEquals and assertNull, which are already imported, and only the types the file already uses: Phone, GameScreen, Domino, Vector3 and DominoUtils.

The new case will pin down three things. A drag that reaches the train still shows the All Fives preview. Returning to the hand and releasing there plays nothing and scores nothing for either side. No score label appears for a cancelled drag.

@@ -1,7 +1,8 @@
 /*
  * Deals fixed hands in All Fives, plays an opening and the opponent's answer, then drags 3-5
  * across the train. It checks the preview scores during the drag, the points after the drop, and
- * that the score label moves from the middle to the "You:" label.
+ * that the score label moves from the middle to the "You:" label. A second case drags 3-5 to the
+ * train and back into the hand, and checks that the release plays nothing and scores nothing.
  */
 package play;
 
@@ -24,22 +25,15 @@
 import phone.OnPhone;
 import phone.Phone;
 
-/** All Fives previews while dragging, points for a multiple of 5, and the sliding score label. */
+/**
+ * All Fives previews while dragging, points for a multiple of 5, the sliding score label, and a
+ * drag cancelled by releasing in the hand.
+ */
 public class AllFivesScoringTest extends OnPhone {
 
     @Test
     public void previewsThenScoreAndLabelSlidesToYou() {
-        Phone phone = start(menu -> menu.allFivesButton);
-        // The first list is the player's hand and the second the opponent's, as the plays below
-        // show.
-        arrange("1-3 3-5 6-6 0-0 0-6", "1-5 2-2 4-4 0-1 2-4", "");
-        untilMyTurn(phone);
-        play(phone, "1-3");
-        untilMyTurn(phone);
-        // The opponent answered with 1-5 on the 1 end, leaving ends 3 and 5. Their sum of 8 is not
-        // a multiple of 5, so no points.
-        assertEquals("1-3 1-5", names(train().dominoes));
-        assertEquals(0, DominoUtils.getCurrentScore(true));
+        Phone phone = afterOpeningAndAnswer();
 
         // Dragging 3-5: on the 3 end the ends would show 5 + 5 = 10, on the 5 end 3 + 3 = 6.
         GameScreen game = game();
@@ -47,12 +41,7 @@
         Vector3 from = Phone.onScreen(tile, game.handCamera), to = trainOnScreen(left);
         phone.touchDown(from.x, from.y);
         phone.frame();
-        // Twelve steps with a frame each, so the input is seen as a drag and the preview updates
-        // along the way.
-        for (int i = 1; i <= 12; i++) {
-            phone.touchMove(from.x + (to.x - from.x) * i / 12, from.y + (to.y - from.y) * i / 12);
-            phone.frame();
-        }
+        drag(phone, from, to);
         assertEquals(10, game.scores.leftScore);
         assertEquals(6, game.scores.rightScore);
         // Up and down stay at the "not computed" value, since no spinner is on the train.
@@ -88,4 +77,57 @@
         // 25 units allows for the label's final frame stopping short of the exact centre.
         assertTrue("it ended at You: " + last + " " + you, last.dst(you) < 25);
     }
+
+    @Test
+    public void draggingBackCancelsWithoutPoints() {
+        Phone phone = afterOpeningAndAnswer();
+        GameScreen game = game();
+        Domino tile = mine("3-5"), left = train().getFirstDomino();
+        Vector3 from = Phone.onScreen(tile, game.handCamera), to = trainOnScreen(left);
+        phone.touchDown(from.x, from.y);
+        phone.frame();
+        drag(phone, from, to);
+        // The same previews as in the scoring case, so the drag really reached the train.
+        assertEquals(10, game.scores.leftScore);
+        assertEquals(6, game.scores.rightScore);
+
+        // Back to where it started and released in the hand: nothing is played.
+        drag(phone, to, from);
+        phone.touchUp(from.x, from.y);
+        for (int i = 0; i < 30; i++) phone.frame();
+        assertEquals("1-3 1-5", names(train().dominoes));
+        assertEquals(3, leftPip(train()));
+        assertEquals(5, rightPip(train()));
+        assertEquals(0, DominoUtils.getCurrentScore(true));
+        assertEquals(0, DominoUtils.getCurrentScore(false));
+        assertEquals(tile, mine("3-5"));
+        assertNull("no score label for a cancelled drag", game.scoreLabel.message);
+    }
+
+    /** Deals the fixed hands, plays 1-3 and waits for the opponent's 1-5, leaving ends 3 and 5. */
+    private Phone afterOpeningAndAnswer() {
+        Phone phone = start(menu -> menu.allFivesButton);
+        // The first list is the player's hand and the second the opponent's, as the plays below
+        // show.
+        arrange("1-3 3-5 6-6 0-0 0-6", "1-5 2-2 4-4 0-1 2-4", "");
+        untilMyTurn(phone);
+        play(phone, "1-3");
+        untilMyTurn(phone);
+        // The opponent answered with 1-5 on the 1 end, leaving ends 3 and 5. Their sum of 8 is not
+        // a multiple of 5, so no points.
+        assertEquals("1-3 1-5", names(train().dominoes));
+        assertEquals(0, DominoUtils.getCurrentScore(true));
+        return phone;
+    }
+
+    /**
+     * Moves the touch from one point to another in twelve steps with a frame each, so the input is
+     * seen as a drag and the preview updates along the way.
+     */
+    private void drag(Phone phone, Vector3 from, Vector3 to) {
+        for (int i = 1; i <= 12; i++) {
+            phone.touchMove(from.x + (to.x - from.x) * i / 12, from.y + (to.y - from.y) * i / 12);
+            phone.frame();
+        }
+    }
 }
